The store header in the cart says nothing useful to people who rely on a screen reader. Whether a store is expanded or collapsed is conveyed only by the arrow picture, and nothing is spoken when a tap changes it. We want the header read as one phrase: the store, its delivery date, its payment offer and whether it is open. Screen readers should be able to expand or collapse it directly, and a tap should announce the new state. The arrow and logo should be skipped, and the promotion strip read as one phrase, as a button when it leads somewhere. Sighted users should notice no difference.

The header keeps its open or closed state in the `expanded` field, and the only output of that state today is a picture. `updateExpandIcon` picks one drawable when its argument is true and `icon_cart_arrow_down` when it is false, and that is all it does. `expand()` flips the flag, swaps the picture and tells the listener. Nothing in that path produces text, so a person who cannot see the arrow has no way to learn from this view which way the store currently stands.

The second half of the problem is the action itself. The whole view is the tap target, through the `@OnClick` on `expand()`, so a screen reader can probably tell that the header can be activated. It cannot tell what activation does. A user hears the texts inside the header and a generic hint, activates it, and hears nothing about the result. The rows below may appear or vanish without a word.

The platform already has vocabulary for this. An accessibility node can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a view can answer those requests in `performAccessibilityAction`. That fits this class well, because opening and closing a store is the main thing it does with a tap. So I override the two relevant `View` methods on the header instead of inventing a separate control, and the visible layout stays untouched.

Offering the actions alone would be the smallest solution, since some screen readers derive a spoken state from them. I do not want to depend on that, so I also put the state into the content description. The price is that a reader which derives its own word may say the state twice. I accept that, because hearing it twice is a far smaller fault than not hearing it at all.

A content description on the header replaces the text a screen reader would otherwise gather from the children, so it has to be complete. I build it from the bound store: the name, `deliveryDateDisplay` and `enjoyPromotionDetail`, followed by the state. The comment on `setData` says optional text views are hidden when their source is empty, and the phrase follows the same idea by leaving out empty parts along with their separators.

The name needs a small order of preference. `deliveryStoreName` comes first, then `storeBizName`, then `storeName`. Without the later two, a store with no delivery name would be read as a date and a state with no hint of whose header it is. I choose one name and do not join all three, because hearing near-identical names in a row on every header would be tiresome in a long cart.

Take a store whose delivery name is "鲜果店", with the date text "今日送达", no payment offer, bound with `isExpand` false. Under the present lines the view gets the down arrow and no description at all. Under the new lines the summary is "鲜果店，今日送达" and the header's description is "鲜果店，今日送达，已收起". A tap then turns `expanded` true, changes the description to "鲜果店，今日送达，已展开" and announces "已展开".

The summary and the state are kept apart on purpose. The store does not change when the user taps, so `storeSummary` is computed once per bind and only the ending is recomputed in `updateHeaderDescription`. That also gives a simple marker for a header that has never been bound: the summary is null until `setData` runs. In that condition the node offers no expand or collapse action, and a request for one is refused.

A request that arrives for a state the header is already in must not flip it. A screen reader may act on a node it read a moment ago, so `performAccessibilityAction` compares the wanted state with `expanded` and returns false when they match. When they differ it goes through `performClick`, so the request takes the same route as a finger tap: the flag, the icon and the listener all move together. Calling the listener directly from there would create a second path that could drift from the first.

The announcement belongs in `expand()` and not in `setData`. The cart code calls `setData` with an expand flag and its own listener, and a cart refresh probably binds several headers in a row; announcing each one would be noise about something the user did not do. I place the announcement before the listener call, because the listener may well rebuild the list and detach this header, and an announcement from a detached view is lost.

The hint for the ordinary tap can be improved too, by labelling the click action with "展开" or "收起" according to the current state. The labelled action class only exists from Lollipop on, so that part sits behind a version check. Older devices still get the description, the plain expand or collapse action and the announcement, which is the essential part of the behaviour.

The promotion strip is a tap target of its own inside the header, so it needs its own phrase. At present the tip is parsed as HTML straight into one text view and `aroundDesc` goes into another. I keep the parsed tip in a local and use it for both the screen and the speech, so markup is never read aloud. With a tip of "还差<b>12</b>元包邮" and "去凑单" as the description, the strip reads "还差12元包邮，去凑单". It is given the button role only when `aroundUrl` is non-empty. Like the click listener beside it, its delegate is replaced on each bind, so it looks at the current info.

The arrow and the logo add nothing once the header speaks for itself, so both are marked as not important for accessibility right after the views are bound. The spoken words are constants at the top of the class. String resources would be the better home if the app is ever translated, and the strings can move there without touching the logic. Nothing changes in the signatures of `setData`, `expand()` or the listener interface, so the cart code and the generated binding keep working as they do.

A test should bind a header collapsed and check the exact description, then tap it and check that the ending changes and the listener hears true once. It should ask for expand on an already expanded header and expect a refusal with no listener call. It should bind a store with no delivery name and expect the next name in its place, then rebind the same view to another store and check that none of the first store's words survive. How the announcement sounds next to a reader's own state word still has to be checked by ear on a device.

@@ -5,17 +5,23 @@
  * run before taps do anything useful. The binding class routes taps on the store title to
  * selectAll and taps anywhere on the view to expand, and both report to StoreActionListener. The
  * logo loads asynchronously, and currentLogoUrl lets a late callback see that the view has since
- * been bound to a different URL.
+ * been bound to a different URL. For screen readers the header is described as one phrase built
+ * from the bound store and the expand flag, and it offers an expand or collapse action that takes
+ * the same path as a tap.
  */
 package com.wm.priberix.views.cart;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,9 +44,17 @@
 import com.wm.priberix.pages.main.Main;
 
 public class CartStoreView extends FrameLayout {
+    // 读屏文案
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_EXPANDED = "已展开";
+    private static final String SPOKEN_COLLAPSED = "已收起";
+    // Labels of the tap action: what the next tap will do, not the current state.
+    private static final String SPOKEN_ACTION_EXPAND = "展开";
+    private static final String SPOKEN_ACTION_COLLAPSE = "收起";
+
     /**
      * Mirrors the arrow icon: setData sets it from its isExpand argument and each expand() call
-     * flips it.
+     * flips it. The spoken state and the offered expand or collapse action follow it as well.
      */
     private boolean expanded;
     private boolean editMode;
@@ -51,6 +65,11 @@
      * this and drops the result when they differ.
      */
     private String currentLogoUrl;
+    /**
+     * Spoken summary of the bound store without the expand state, which changes on its own; null
+     * until setData has run.
+     */
+    private String storeSummary;
 
     @BindView(R.id.rl_root)
     View mRootLayout;
@@ -124,6 +143,16 @@
         this.context = context;
         inflate(context, R.layout.cart_store_item, this);
         ButterKnife.bind(this, this);
+        hideDecorationsFromScreenReader();
+    }
+
+    /**
+     * Needs the bound views, so it runs after ButterKnife.bind. The arrow and the logo only repeat
+     * what the header's description says in words.
+     */
+    private void hideDecorationsFromScreenReader() {
+        mExpandIV.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mStoreLogo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -147,10 +176,16 @@
         }
     }
 
+    /**
+     * The new state is announced before the listener runs, because the listener may rebuild the
+     * list and an announcement from a detached view is lost.
+     */
     @OnClick
     public void expand() {
         expanded = !expanded;
         updateExpandIcon(expanded);
+        updateHeaderDescription();
+        announceForAccessibility(spokenExpandState());
         if (null != listener) {
             listener.onExpandChanged(expanded);
         }
@@ -158,7 +193,8 @@
 
     /**
      * store is dereferenced without a null check, so it must be non-null; every optional text view
-     * is hidden when its source string is empty, so a reused row never shows stale text.
+     * is hidden when its source string is empty, so a reused row never shows stale text. The
+     * spoken summary is rebuilt on each bind for the same reason.
      */
     public void setData(final RespCartStore store, boolean divider, boolean isExpand, boolean editMode, StoreActionListener storeActionListener) {
         this.expanded = isExpand;
@@ -217,9 +253,11 @@
 
         showPromotion(store.expenseDescInfo);
 
-        // Only the icon is set here; the listener is not told, because the expanded state came
-        // from the caller.
+        // Only the icon and the spoken description are set here; the listener is not told and
+        // nothing is announced, because the expanded state came from the caller.
         updateExpandIcon(isExpand);
+        storeSummary = buildStoreSummary(store);
+        updateHeaderDescription();
     }
 
     private void updateExpandIcon(boolean isExpand) {
@@ -228,6 +266,91 @@
         } else {
             mExpandIV.setImageResource(R.drawable.icon_cart_arrow_down);
         }
+    }
+
+    private String spokenExpandState() {
+        return expanded ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED;
+    }
+
+    /**
+     * The description replaces the texts a screen reader would collect from the child views, so
+     * it carries the whole summary and not just the state.
+     */
+    private void updateHeaderDescription() {
+        setContentDescription(joinSpoken(storeSummary, spokenExpandState()));
+    }
+
+    /**
+     * Only one name is spoken: the delivery store name when there is one, otherwise the business
+     * name, otherwise the plain store name.
+     */
+    private String buildStoreSummary(RespCartStore store) {
+        CharSequence name = store.deliveryStoreName;
+        if (TextUtils.isEmpty(name)) {
+            name = store.storeBizName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = store.storeName;
+        }
+        return joinSpoken(name, store.deliveryDateDisplay, store.enjoyPromotionDetail);
+    }
+
+    /**
+     * Joins the parts with a pause between them; null and blank parts are left out together with
+     * their separator.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (null == part) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Presents the header as a button that can be expanded or collapsed, whichever applies now.
+     * A header that was never bound offers neither action.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (null == storeSummary) {
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        // Labelled actions exist from Lollipop on; the label replaces the generic tap hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    expanded ? SPOKEN_ACTION_COLLAPSE : SPOKEN_ACTION_EXPAND));
+        }
+    }
+
+    /**
+     * A request for the state the header is already in is refused, so a late request cannot flip
+     * it the wrong way; any other request goes through the normal click.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (null == storeSummary || wantExpanded == expanded) {
+                return false;
+            }
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -240,8 +363,22 @@
             mStorePromotionLayout.setVisibility(GONE);
         } else {
             mStorePromotionLayout.setVisibility(VISIBLE);
-            mStorePromotionDescTV.setText(Html.fromHtml(info.aroundTip));
+            CharSequence tip = Html.fromHtml(info.aroundTip);
+            mStorePromotionDescTV.setText(tip);
             mStorePromotionGatherTV.setText(info.aroundDesc);
+            // The strip is its own tap target, so it gets its own phrase, taken from the parsed
+            // tip so that no markup is read aloud.
+            mStorePromotionLayout.setContentDescription(joinSpoken(tip, info.aroundDesc));
+            mStorePromotionLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                    // Spoken as a button only when a tap leads somewhere.
+                    if (!TextUtils.isEmpty(info.aroundUrl)) {
+                        nodeInfo.setClassName(Button.class.getName());
+                    }
+                }
+            });
             mStorePromotionLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
